On the piece-placing screen, each step makes one tray piece visible and draggable, but nothing points it out. A young player who does not notice which piece is now in play can sit on the screen with no feedback at all. When a step goes untouched for a few seconds, its tray piece should gently pulse to draw the eye, and keep doing so until it is picked up. Pausing must not leave a piece stuck enlarged, and resuming should restart the wait. Each puzzle should be able to change the wait or switch the hint off.

Today showNextSlot opens a step by inserting that step's outlines under the tray, setting the tray piece's alpha to 1, bringing it to the front and making its DragItem draggable. After that the screen only reacts to the DragController: onPiecePickedUp plays the pickup click and scales the piece up, and onPieceDropped places the full-size piece and opens the next step. Between opening a step and the first touch there is no feedback. The piece just appears in the tray among the others' empty space, which is easy to miss for the audience this game is made for.

The fragment already has the right tool for a timed hint: the Handler field, bound to the building thread's looper, which already carries the delayed music release and the finish step. Its comment also says onPause drops every pending post when the fragment is being removed. A hint is just another delayed post, so I keep it on that handler rather than hooking into the GameLoop. The loop's onProgress and onStep are empty and the loop only starts once onStateRestored fires through the ResumeStateMachine, so tying a simple idle timer to it would make the hint depend on the focus and resume sequence for no gain.

The hint is a single Runnable held in a final field. It alternates between two phases tracked by a hintGrown flag: when not grown, it animates the piece in play up to HINT_SCALE (1.15) over HINT_PULSE_MS (300 ms) and reposts itself after HINT_PULSE_MS; when grown, it animates back to 1 over the same time and reposts itself after the hint delay. For a step opened at time 0 with the default delay of 4000 ms, the piece grows at 4000 ms, starts shrinking at 4300 ms, is back at size 1 by 4600 ms, and grows again at 8300 ms. Under the present lines the same piece just sits at scale 1 for as long as the player waits.

I deliberately avoid chaining the shrink with withEndAction on the ViewPropertyAnimator. The pickup animation in onPiecePickedUp targets the same scaleX and scaleY properties, and whether a superseded animation's end action still runs is a subtle corner of the animator. Driving both phases from handler posts means stopping the hint is a plain removeCallbacks, with no stray end action able to shrink a piece that is already in the player's finger.

Which piece is in play follows from dropIndex: its comment says that after step k has opened it holds k + 1, so the hint view is dragItems.get(dropIndex - 1)'s view reference. I put that in a small helper that returns null before step 0 or when dragItems is not built yet, and the reference itself can be empty, as showNextSlot already allows for. The runnable gives up quietly, clearing hintGrown, when the hint is no longer active, the view is gone, or getActivity() is null.

A hintActive flag says whether the open step still wants a hint. showNextSlot sets it inside the branch where the view exists and is made draggable, so an empty reference, which already leaves the step without a draggable piece, also leaves it without a hint. After dropIndex++ it calls scheduleHint, which first stops any running hint and then posts the runnable with the delay, but only when hintActive is true and the delay is above zero. Because scheduleHint always removes before posting, calling it both from showNextSlot during onCreateView and again from onResume cannot stack two timers.

onPiecePickedUp clears hintActive and stops the hint without resetting the scale, because the pickup animation right below already takes the scale to the item's value and would overwrite any reset anyway. Only the current piece is draggable, so the pickup always concerns the hinted piece. Since the last piece's pickup clears the flag, no hint can run after the final drop or during finishPuzzle's removal of the tray.

There is one limit I accept: a missed drop gives this class no callback, because the DragController shrinks the piece back in goBack on its own and the listener methods here cover pickup, drag start, hover and drop only. So once a piece has been picked up in a step, the hint stays off for that step. That seems right in spirit: the player has found the piece, and the hint's job is to point it out, not to nag.

Pause is the case where a grown piece could get stuck. If onPause arrives between the grow and the shrink post, removing the callback would leave the piece at 1.15. The stop helper therefore takes a flag: when asked to reset and hintGrown is set, it cancels the view's running animation and sets its scale back to 1 directly. onPause calls it with the reset, next to the soundPool.autoPause call. When the fragment is being removed, handler.removeCallbacksAndMessages(null) has already dropped the post; removing it once more is harmless and the scale reset still applies. onResume calls scheduleHint next to autoResume, so the wait starts from zero again after a pause, which matches how a player returning to the screen would expect it.

For the option, I add a package-private hook next to the other overridable hooks, returning HINT_DELAY_MS by default; a value of zero or less turns the hint off, because scheduleHint only posts for a positive delay and the runnable only reposts from the shrink phase after having been started. GameActivity and PuzzleFragment3 override getPuzzleType, onPuzzleFinished and in one case addScene and onPlacedTapped, but nothing with this name, so both get the hint with the default delay and none of their code has to change.

I considered highlighting the outline instead of the piece, or both. The outlines are already fully visible once their step opens, so the missing cue is on the piece side: the player needs to know what to pick up, and the outline then tells them where it goes. Pulsing the outline would also mean fighting the outline alpha changes in onPieceDropped.

The scale transform changes only how the piece is drawn; the DragController probably works from the item's layout bounds and the tray drop area set from slotParams, so pickup should keep working mid-pulse. That still has to be checked on a device, since a touch at the very edge of a grown piece might fall just outside its unscaled bounds.

The header comment describes the screen's flow, so I extend it with a sentence on the hint and how pause and resume treat it, and I add a comment in onPiecePickedUp explaining why no reset is needed there. The new fields get the same kind of explanatory comments the existing ones carry.

A test should pin down that no pulse happens before the delay after a step opens, that the piece reaches 1.15 and returns to 1 in each pulse, that a pickup stops further pulses for that step and a new step restarts them, that pausing while grown leaves the piece at scale 1, that resuming restarts the full wait rather than firing at once, and that a subclass returning 0 from the hook never sees a pulse.

@@ -5,8 +5,10 @@
  * drives the screen through onPiecePickedUp and onPieceDropped. Each drop swaps the tray piece for
  * a full-size placed view and then either opens the next step or, after the last drop, removes the
  * tray and outlines and calls onPuzzleFinished. dropIndex and droppedCount carry the progress
- * between these calls. Pause, resume and window focus all go through the ResumeStateMachine, whose
- * onStateRestored callback is what starts the game loop.
+ * between these calls. While a step's piece sits untouched in the tray, a hint on the handler
+ * pulses it until it is picked up; pause stops the hint and resume restarts its wait. Pause,
+ * resume and window focus all go through the ResumeStateMachine, whose onStateRestored callback
+ * is what starts the game loop.
  */
 package com.calnedor.puzzlemagicfree;
 
@@ -99,6 +101,44 @@
      * Counts successful drops; the puzzle finishes when it reaches placedViews.length.
      */
     private int droppedCount;
+    /**
+     * How long a step may sit untouched before its tray piece pulses, how long one half of a
+     * pulse takes, and how far the piece grows.
+     */
+    private static final long HINT_DELAY_MS = 4000;
+    private static final long HINT_PULSE_MS = 300;
+    private static final float HINT_SCALE = 1.15f;
+    /**
+     * True while the piece of the open step has not been picked up yet, so the hint may run.
+     */
+    private boolean hintActive;
+    /**
+     * True while a pulse has grown the piece and the shrink is still due.
+     */
+    private boolean hintGrown;
+    /**
+     * Grows the piece in play, then shrinks it back and waits for the next pulse, for as long as
+     * the step stays untouched. Both halves are handler posts, so removing the callback stops it.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = getHintView();
+            if (!hintActive || view == null || getActivity() == null) {
+                hintGrown = false;
+                return;
+            }
+            if (hintGrown) {
+                hintGrown = false;
+                view.animate().scaleX(1f).scaleY(1f).setDuration(HINT_PULSE_MS).start();
+                handler.postDelayed(this, getHintDelayMillis());
+            } else {
+                hintGrown = true;
+                view.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).setDuration(HINT_PULSE_MS).start();
+                handler.postDelayed(this, HINT_PULSE_MS);
+            }
+        }
+    };
 
     /** The puzzle whose sprite set gives the pieces, their outlines and their sounds. */
     abstract PuzzleType getPuzzleType();
@@ -113,6 +153,11 @@
 
     /** The last piece is placed, the tray and the outlines are gone: the puzzle's own scene starts. */
     abstract void onPuzzleFinished();
+
+    /** How long a step waits untouched before its piece pulses; zero or less turns the hint off. */
+    long getHintDelayMillis() {
+        return HINT_DELAY_MS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -318,8 +363,41 @@
             view.bringToFront();
             dragLayer.invalidate();
             item.setDraggable(true);
+            // Only a piece that can actually be dragged is worth pointing out.
+            hintActive = true;
         }
         dropIndex++;
+        // dropIndex now names the next step, so the hint finds this step's piece at dropIndex - 1.
+        scheduleHint();
+    }
+
+    /** The tray piece of the open step, or null before step 0 or when its view is gone. */
+    private View getHintView() {
+        if (dropIndex == 0 || dragItems == null) return null;
+        return dragItems.get(dropIndex - 1).getViewReference().get();
+    }
+
+    /** Restarts the wait before the first pulse of the open step, if the step still wants one. */
+    private void scheduleHint() {
+        stopHint(true);
+        long delay = getHintDelayMillis();
+        if (hintActive && delay > 0) {
+            handler.postDelayed(hintRunnable, delay);
+        }
+    }
+
+    /** Stops pulsing; with resetScale, a piece left grown by a pulse goes straight back to 1. */
+    private void stopHint(boolean resetScale) {
+        handler.removeCallbacks(hintRunnable);
+        if (hintGrown && resetScale) {
+            View view = getHintView();
+            if (view != null) {
+                view.animate().cancel();
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        }
+        hintGrown = false;
     }
 
     @Override
@@ -393,6 +471,10 @@
 
     @Override
     public void onPiecePickedUp(DragItem item) {
+        // Once the piece is in hand the hint has done its job for this step; the pickup animation
+        // below takes over the scale, so a grown pulse needs no reset.
+        hintActive = false;
+        stopHint(false);
         // Plays the pickup click and grows the view to the item's scale over 200 ms; a missed drop
         // shrinks it back to 1 in goBack.
         View view = item.getViewReference().get();
@@ -436,6 +518,8 @@
         } else {
             viewScheduler.handleCommand(LoopCommand.PAUSE, resumeStateMachine);
         }
+        // A paused screen must not leave the piece stuck halfway through a pulse.
+        stopHint(true);
         // autoPause pauses every stream of the pool; onResume's autoResume continues them.
         soundPool.autoPause();
     }
@@ -447,6 +531,8 @@
         // onStateRestored.
         resumeStateMachine.handleState(ResumeStateMachine.ResumeState.onresume_running);
         soundPool.autoResume();
+        // The wait before the next pulse starts again from zero.
+        scheduleHint();
     }
 
     @Override
